The market feed tests check the intro card in only two situations: collapsing it by hand in one session, and a campaign that is live and then ends. Nothing checks that the collapsed choice survives a new launch, or that the messages read properly when no first name is stored. Nothing checks that a campaign which has not started yet, one published for another country, or one published while the campaign feature is off leaves the regular intro in place. Each of these is a real path the card must handle, and a regression in any of them would pass unnoticed today.

The intro card is the first row of the feed, and the tests touch it in two places. The first test launches, checks the regular intro text, closes the card, and checks the stored preference "market_intro_show_collapsed_mode". It then fetches the server's messages for "us" and "CA" and fills the first-name placeholder with " Ana". Every "|"-separated text of the collapsed row must be one of those messages. The campaign test builds a MarketBazooka by hand and writes it under the "market_bazooka" node as a map from "us" to a one-element list. It launches and checks the stripped HTML, then moves valid_until into the past, writes the same map again, reloads the card and expects the regular intro. The node is emptied in a finally block.

The cases left open follow from what these two tests set up but never vary. The preference is asserted to be stored, yet no test launches again to see that the card reads it. The placeholder is only ever filled with a name. The campaign window is only tested from its end; valid_from stays "2020-03-01T00:00:00Z". The country key is always "us", the same as the user's. The feature flag is always 1L. Each of these is a condition the intro card has to decide on, and each wrong decision would show a campaign or a raw template to a user who should see the ordinary intro.

New tests here would repeat two pieces of the existing code almost verbatim: the expected-message computation with its assertion loop, and the nine lines that assemble a campaign and write it to the node. Copying them four or five times would make the test file long and let the copies drift, for instance in the placeholder string, which has to match the server's template exactly. So I am pulling both into helpers and making the two existing tests use them. The checks themselves stay exactly as they are.

The message helper takes the first name and returns the server's messages for "us" and "CA". The placeholder "{{IF user.first_name|, user.first_name|}}" is replaced with a space and the name, or with nothing when the name is empty. For a hypothetical message "Cheers{{IF user.first_name|, user.first_name|}}!" the expected text is "Cheers Ana!" with "Ana", as the current lines compute, and "Cheers!" with an empty name. The companion assertion splits text(row(intro)) on "|" and requires each piece to be in the list, with the piece as the failure message, just as the loop in the first test does now. One consequence I rely on: an empty row flattens to "", which splits to a single empty string that no message equals. A collapsed card with nothing visible therefore fails instead of passing vacuously.

The country and state are fixed to "us" and "CA" in the helper, as they are in the current call. setUp stores exactly those, and none of the intro tests changes them. The "dk" change in the charts test is not an intro test, so the fixed arguments do not hide anything.

For campaigns I am adding two helpers. springCampaign(from, until) builds the same campaign the existing test builds: id "spring", the two image paths under server.url(), and the same HTML message. Only the validity window is a parameter. publish(country, campaign) gets the "market_bazooka" reference, writes a singleton map from the country to a singleton list, and returns the reference. The stored shape is the same map-of-lists the existing test writes, so what the app reads from the node does not change. The existing test keeps its `campaigns` variable from publish. Its finally block still writes an empty JsonObject, the same way as before. Its second write, after moving valid_until to "2021-03-01T00:00:00Z", becomes a second publish for "us", which hits the same path.

I considered moving the clearing of the node into tearDown so that no test can forget it. That would change when clearing happens for the existing test, and it would write to Firebase in every test, including those that never publish anything. The explicit finally block is the pattern the file already uses, so the new campaign tests follow it.

The first new intro test closes the intro as the first test does and asserts the preference. It then calls launch a second time, which reassigns activity and list, and looks the card up again. The fresh card must still be the first row, positionOf(0) equal to 0. It must show only server messages filled with "Ana", and its collapsed row must still carry the slide list with its four slides. The slide count reuses the check the first test makes on R.id.recycler_view. If the card ignored the stored choice, the second launch would show the regular intro text. That text is not one of the messages, so the assertion would name it.

The second intro test removes "pref_key_first_name" and stores the collapsed mode directly before launching. The collapsed card's texts must then match messages(""), and no text may still contain "{{". The second check is partly redundant with the first, because any leftover template would not match. I keep it because its failure says plainly that the template leaked.

The three new campaign tests all turn the feature on, except the one that tests it off. Each publishes one campaign, launches, and expects the regular intro. The not-yet-started case uses a window from "2099-03-01T00:00:00Z" to "2099-06-01T00:00:00Z". Today is before valid_from, so the campaign must not be live. Under the current tests, a card that compared only valid_until would pass everything, and this case catches it. The other-country case publishes the live window "2020-03-01T00:00:00Z" to "2099-03-01T00:00:00Z" under "dk" while the stored country is "us". The feature-off case publishes the same live campaign for "us" with "feature_market_bazooka" set to 0L.

Each of these asserts two things. The flattened row must start with R.string.market_intro_1_us, and it must not contain "Spring sale". The flattened text is the assertion message in both, so a failure shows what the row actually displayed. The first check alone could in principle pass if a campaign were appended after the regular text. The second rules that out.

The tests call launch inside try so the finally block runs even if settling times out. They read the card only after launch has settled, so the intro has already answered. The existing campaign test reads the card directly after launch in the same way, so no extra await is needed.

Finally, the header comment describes the shared machinery of the file. I am adding a sentence that intro tests compare the collapsed row with the server's own message list, and that campaign tests publish one campaign under the Firebase node and empty it again in a finally block. The comments inside the first test that explained the placeholder replacement move with the code into the helper's documentation, so nothing in the test body describes code that is no longer there.

@@ -7,7 +7,9 @@
  * Cards are found by exact class in the MarketAdapter, their first row is located through
  * positionOf and the layout manager, and that row is checked by flattening its visible text.
  * Because server answers arrive on other threads, await and linger alternate looper idling with
- * short sleeps, and each wait ends with an oversized layout so every row exists.
+ * short sleeps, and each wait ends with an oversized layout so every row exists. Intro tests
+ * compare the collapsed row with the server's own message list, and campaign tests publish one
+ * campaign under the Firebase node and empty it again in a finally block.
  */
 package com.soltator.android.marketsection.intro;
 
@@ -281,6 +283,30 @@
         return String.join("|", texts(view, new ArrayList<String>()));
     }
 
+    /**
+     * The server's messages for the user's country and state as the collapsed intro should show
+     * them: the first-name placeholder is replaced with a space and the given name, so a message
+     * with the placeholder reads as one greeting the user by name, or removed when the name is
+     * empty.
+     */
+    private static List<String> messages(String firstName) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (String message : ApiClient.getInstance().service.getRandomMarketMessage("us", "CA").execute().body()) {
+            messages.add(message.replace("{{IF user.first_name|, user.first_name|}}", firstName.isEmpty() ? "" : " " + firstName));
+        }
+        return messages;
+    }
+
+    /**
+     * Each visible text of the collapsed intro must be one of the given messages; an intro with
+     * no visible text fails too, since its single empty piece matches no message.
+     */
+    private void assertCollapsedMessages(MarketIntroCard intro, List<String> messages) {
+        for (String shown : text(row(intro)).split("\\|")) {
+            assertTrue(shown, messages.contains(shown));
+        }
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -289,6 +315,29 @@
         // Fetches the vintage from the server and saves it locally, so database-backed cards can
         // resolve its id.
         VintageHelper.saveVintage(ApiClient.getInstance().service.getVintage(id).execute().body());
+    }
+
+    /** The spring campaign, valid from and until the given times. */
+    private MarketBazooka springCampaign(String from, String until) {
+        MarketBazooka campaign = new MarketBazooka();
+        campaign.id = "spring";
+        campaign.valid_from = from;
+        campaign.valid_until = until;
+        // The images point at the test server, so they load without leaving it.
+        campaign.image_url = server.url() + "images/spring.png";
+        campaign.background_image_url = server.url() + "images/spring-background.png";
+        campaign.message_text_html = "Spring sale: <b>20% off</b> Riesling";
+        return campaign;
+    }
+
+    /**
+     * Stores one campaign as the whole list for a country under the node the campaign feature
+     * reads, a map from country to a list, and returns the node so the test can empty it again.
+     */
+    private static DatabaseReference publish(String country, MarketBazooka campaign) {
+        DatabaseReference campaigns = FirebaseDatabase.getInstance().getReference("market_bazooka");
+        campaigns.setValue(Collections.singletonMap(country, Collections.singletonList(campaign)));
+        return campaigns;
     }
 
     @Test
@@ -309,19 +358,10 @@
         row(intro).findViewById(R.id.close).performClick();
         layout();
         assertTrue(MainApplication.getPreferences().getBoolean("market_intro_show_collapsed_mode", false));
-        // One of the server's messages for the user's country and state, its first-name
-        // placeholder (if any) filled in with the stored name.
-        List<String> messages = new ArrayList<>();
-        for (String message : ApiClient.getInstance().service.getRandomMarketMessage("us", "CA").execute().body()) {
-            // Builds the expected texts from the server's own message list, replacing the
-            // placeholder with a space and the stored first name, so a message with the
-            // placeholder reads as one greeting the user by name.
-            messages.add(message.replace("{{IF user.first_name|, user.first_name|}}", " Ana"));
-        }
-        // Each visible text of the collapsed intro must be one of those messages.
-        for (String shown : text(row(intro)).split("\\|")) {
-            assertTrue(shown, messages.contains(shown));
-        }
+        // Each visible text of the collapsed intro must be one of the server's messages for the
+        // user's country and state, its first-name placeholder (if any) filled in with the stored
+        // name.
+        assertCollapsedMessages(intro, messages("Ana"));
         RecyclerView.Adapter slides = ((RecyclerView) row(intro).findViewById(R.id.recycler_view)).getAdapter();
         // The horizontal slide list lays out only the slides in view, so the fourth slide (index
         // 3) is created and bound by hand; the count check confirms that it is the last one.
@@ -329,6 +369,34 @@
         slides.bindViewHolder(last, 3);
         assertEquals(4, slides.getItemCount());
         assertTrue(text(last.itemView).contains("Welcome back Ana! New wines arrive every week"));
+    }
+
+    @Test
+    public void theCollapsedIntroStaysCollapsedOnTheNextLaunch() throws Exception {
+        launch();
+        row(card(MarketIntroCard.class)).findViewById(R.id.close).performClick();
+        layout();
+        assertTrue(MainApplication.getPreferences().getBoolean("market_intro_show_collapsed_mode", false));
+
+        // A new launch reads the stored choice, so the intro opens straight in the messages mode,
+        // still as the first row of the feed and with all four slides.
+        launch();
+        MarketIntroCard intro = card(MarketIntroCard.class);
+        assertEquals(0, intro.positionOf(0));
+        assertCollapsedMessages(intro, messages("Ana"));
+        assertEquals(4, ((RecyclerView) row(intro).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCollapsedIntroLeavesTheGreetingOutWithoutAFirstName() throws Exception {
+        // No first name is stored, and the intro starts in the messages mode.
+        MainApplication.getPreferences().edit().remove("pref_key_first_name")
+                .putBoolean("market_intro_show_collapsed_mode", true).commit();
+        launch();
+        MarketIntroCard intro = card(MarketIntroCard.class);
+        // The placeholder is removed as a whole, without a name or a leftover space.
+        assertCollapsedMessages(intro, messages(""));
+        assertFalse(text(row(intro)), text(row(intro)).contains("{{"));
     }
 
     @Test
@@ -598,18 +666,9 @@
         // Turns on the campaign feature, which reads the campaign list from the Firebase node
         // below.
         MainApplication.getPreferences().edit().putLong("feature_market_bazooka", 1L).commit();
-        MarketBazooka campaign = new MarketBazooka();
-        campaign.id = "spring";
-        campaign.valid_from = "2020-03-01T00:00:00Z";
-        campaign.valid_until = "2099-03-01T00:00:00Z";
-        // The images point at the test server, so they load without leaving it.
-        campaign.image_url = server.url() + "images/spring.png";
-        campaign.background_image_url = server.url() + "images/spring-background.png";
-        campaign.message_text_html = "Spring sale: <b>20% off</b> Riesling";
-        DatabaseReference campaigns = FirebaseDatabase.getInstance().getReference("market_bazooka");
-        // Campaigns are stored as a map from country to a list, here one live campaign for the
-        // user's country.
-        campaigns.setValue(Collections.singletonMap("us", Collections.singletonList(campaign)));
+        MarketBazooka campaign = springCampaign("2020-03-01T00:00:00Z", "2099-03-01T00:00:00Z");
+        // One live campaign for the user's country.
+        DatabaseReference campaigns = publish("us", campaign);
         try {
             launch();
             MarketIntroCard intro = card(MarketIntroCard.class);
@@ -618,7 +677,7 @@
 
             // The campaign has ended; the list for the country is still there. The card loads again.
             campaign.valid_until = "2021-03-01T00:00:00Z";
-            campaigns.setValue(Collections.singletonMap("us", Collections.singletonList(campaign)));
+            publish("us", campaign);
             final boolean[] loaded = {false};
             // Reloads the card directly; only onLoaded matters here, and it sets the flag that the
             // wait below checks.
@@ -648,6 +707,52 @@
             assertTrue(text(row(intro)).startsWith(activity.getString(R.string.market_intro_1_us)));
         } finally {
             // Emptying the node in finally keeps the campaign from reaching later tests.
+            campaigns.setValue(new JsonObject());
+        }
+    }
+
+    @Test
+    public void aCampaignThatHasNotStartedYetLeavesTheRegularIntro() throws Exception {
+        MainApplication.getPreferences().edit().putLong("feature_market_bazooka", 1L).commit();
+        // Valid only from a date far ahead, so it is not live on any day the test runs.
+        DatabaseReference campaigns = publish("us", springCampaign("2099-03-01T00:00:00Z", "2099-06-01T00:00:00Z"));
+        try {
+            launch();
+            String shown = text(row(card(MarketIntroCard.class)));
+            assertTrue(shown, shown.startsWith(activity.getString(R.string.market_intro_1_us)));
+            assertFalse(shown, shown.contains("Spring sale"));
+        } finally {
+            // Emptying the node in finally keeps the campaign from reaching later tests.
+            campaigns.setValue(new JsonObject());
+        }
+    }
+
+    @Test
+    public void aLiveCampaignForAnotherCountryLeavesTheRegularIntro() throws Exception {
+        MainApplication.getPreferences().edit().putLong("feature_market_bazooka", 1L).commit();
+        // Live, but listed for Denmark while the stored country is the US.
+        DatabaseReference campaigns = publish("dk", springCampaign("2020-03-01T00:00:00Z", "2099-03-01T00:00:00Z"));
+        try {
+            launch();
+            String shown = text(row(card(MarketIntroCard.class)));
+            assertTrue(shown, shown.startsWith(activity.getString(R.string.market_intro_1_us)));
+            assertFalse(shown, shown.contains("Spring sale"));
+        } finally {
+            campaigns.setValue(new JsonObject());
+        }
+    }
+
+    @Test
+    public void aLiveCampaignIsIgnoredWhileTheFeatureIsOff() throws Exception {
+        MainApplication.getPreferences().edit().putLong("feature_market_bazooka", 0L).commit();
+        // Live and for the user's country; only the feature keeps it from showing.
+        DatabaseReference campaigns = publish("us", springCampaign("2020-03-01T00:00:00Z", "2099-03-01T00:00:00Z"));
+        try {
+            launch();
+            String shown = text(row(card(MarketIntroCard.class)));
+            assertTrue(shown, shown.startsWith(activity.getString(R.string.market_intro_1_us)));
+            assertFalse(shown, shown.contains("Spring sale"));
+        } finally {
             campaigns.setValue(new JsonObject());
         }
     }
